After an Alipay payout account is saved, the screen only shows it. There is no way back to the entry form, so a typo in the name or account cannot be corrected from the app. Users should be able to tap the saved account panel to reopen the form, already filled with the saved values, and change them. Submitting the same values again, or pressing back, should return to the saved panel without sending anything. This matters because payouts go to whatever account is stored, and a wrong one cannot be fixed today.

The screen has two states. `unlock_ll` is the entry form and `lock_ll` is the saved account panel. When the info request in `postPriceInfo` succeeds, `lock_ll` becomes visible and its two labels are filled from `baseBean.getData()`. When the request fails, `unlock_ll` becomes visible. Submitting the form sends `name` and `cardnum` through `postAddAliPay`. On success it hides `unlock_ll`, shows `lock_ll` and fills the labels with what was typed.

Nothing ever moves the screen from the panel back to the form. Once an account exists, the user can see it but cannot change it. The submit path already does an add-or-save with the full pair of values, and the server probably accepts it for an account that already exists. That still needs checking, but it is the only write call the screen has. So the missing piece is on the client side: a way back into the form.

The smallest change that follows from the layout is to make the saved panel itself clickable. A tap on `lock_ll` hides the panel and shows the form. It also pre-fills `ali_name_tv` and `ali_cardno_tv` with the saved values, so a one-character fix does not mean retyping everything. To pre-fill, the activity has to remember what is saved. Today the values exist only as local variables in the two success callbacks and as label text with a prefix glued on. I will keep them in two new fields, `savedName` and `savedCardNo`. I will not parse them back out of the labels, because stripping "姓名：" and "支付宝账号：" again would be fragile and couples the logic to display strings.

Both success paths set the fields. The fetch path stores `getCardnum()` and `getName()` from the response. The add path stores the final `name` and `cardNo` the user typed, which is what the panel already shows today. Filling the labels then becomes one small helper that reads the fields. That keeps the label text identical in both places: "支付宝账号：" plus the account, and "姓名：" plus the name. A second helper does the full switch to the panel: hide `unlock_ll`, show `lock_ll`, fill. The add success path uses it exactly as its inline lines did before, in the same order.

The fetch success path keeps its own visibility line and still does not touch `unlock_ll`. Its comment says it leaves the form in the layout's state, and I do not want to quietly change that. It only stores the values and calls the fill helper.

I considered a separate edit button, but the layout is fixed from here and I have no view for it. `lock_ll` is already there and is the natural target. The click listener goes in `setListener` next to the submit listener. `initView` calls `setListener` before `postPriceInfo`, so the panel is clickable by the time it can appear. The listener returns early while both saved fields are still null. That covers the case where the layout starts with `lock_ll` showing before any request has answered, so a tap cannot open an empty "edit" form.

Leaving edit mode needs a path too. Otherwise someone who taps the panel by accident is stuck on the form with no way back except resubmitting. I override `onBackPressed`. If there is a saved account and the form is visible, back restores the panel. In every other case it falls through to `super.onBackPressed()`, so a first-time user on the form still leaves the screen as before. `BaseActivity` probably does not make `onBackPressed` final, since it looks like a thin wrapper over the platform activity. The toolbar arrow from `setBack()` probably calls `finish()` directly and is left alone.

The submit path gets one new branch, placed after the two emptiness checks. If the trimmed name and account equal the saved ones, it goes straight back to the panel and sends no request or progress dialog. The emptiness toasts and their order stay as they are, so an empty form still shows "请填写姓名!" first. The comparison uses `name.equals(savedName)`, which is safely false while `savedName` is null. A first-time user therefore always reaches the request.

Some example values. Say the server returns name "A" and account "123456". Today the panel shows "姓名：A" and "支付宝账号：123456", and tapping it does nothing. With the change, tapping it shows the form holding "A" and "123456". If the user changes the account to "1234567" and submits, the request carries name "A" and cardnum "1234567" with the stored userid and token. On success the panel reads "支付宝账号：1234567", and `savedCardNo` becomes "1234567" so the next edit starts from it. If the user instead submits "A" and "123456" unchanged, or "A " with a trailing space, which trims to "A", no request is made and the panel comes back as it was.

There are a few edge cases. A failed add leaves the form open with the typed values, and the saved fields are untouched, so back still restores the old panel. If the fetch returns a null name or account, the labels show "null" as they do today. In that case `setText(null)` on the inputs just leaves them empty, which is a reasonable starting point. I am not adding a null guard on `getData()`; the existing comment already states that assumption.

The header comment describes the screen's flow, so it gains a sentence about tapping the panel to edit and about back or an unchanged submit returning to it. The field comment explains what the two new fields hold and when they are null. The add callback's comment about hiding the form before showing the panel moves into the helper, where that ordering now lives.

A test built on the existing flow, which opens this activity after the award screen, should pin down four things. First, after a successful fetch a click on `lock_ll` makes `unlock_ll` visible and puts the saved values in both inputs. Second, an unchanged submit sends nothing and shows the panel again. Third, a changed submit sends the new `cardnum` and updates the panel text. Fourth, back while editing restores the panel, while back on a first-time form still finishes the activity.

@@ -3,7 +3,9 @@
  * using the userid and token stored in shared preferences. If that succeeds, it shows the saved
  * account panel. If it fails, it shows an entry form instead. Submitting the form checks the name
  * and account, posts them together with the same credentials, and on success replaces the form
- * with the saved account panel, filled from the values the user typed.
+ * with the saved account panel, filled from the values the user typed. Tapping the saved panel
+ * reopens the form filled with the saved values so the account can be changed; back or a submit
+ * with unchanged values returns to the panel without a request.
  */
 package com.talnevan.adventurecountries.my.activity;
 
@@ -47,6 +49,12 @@
     private TextView lock_tv;
     private TextView ali_name;
     private TextView ali_no_tv;
+    /**
+     * The account currently saved on the server, as last fetched or submitted. Both stay null
+     * until one of the two requests succeeds, and the panel can only be edited once one is set.
+     */
+    private String savedName;
+    private String savedCardNo;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyAwardAliActivity.class);
@@ -91,11 +99,11 @@
             public void onResponseSuccess(BaseBean<AwardAliBean> baseBean) {
                 // This path assumes getData() is non-null. It shows the saved panel and leaves
                 // unlock_ll in whatever state the layout started it.
+                // The values are kept so the panel can later be reopened for editing.
                 lock_ll.setVisibility(View.VISIBLE);
-                String cardnum = baseBean.getData().getCardnum();
-                ali_no_tv.setText("支付宝账号："+cardnum);
-                String name = baseBean.getData().getName();
-                ali_name.setText("姓名："+name);
+                savedCardNo = baseBean.getData().getCardnum();
+                savedName = baseBean.getData().getName();
+                fillSavedPanel();
             }
 
             @Override
@@ -107,6 +115,20 @@
     }
 
     private void setListener() {
+        // Tapping the saved panel reopens the form with the saved values, so a saved account can
+        // be corrected.
+        lock_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (savedName == null && savedCardNo == null) {
+                    return;
+                }
+                ali_name_tv.setText(savedName);
+                ali_cardno_tv.setText(savedCardNo);
+                lock_ll.setVisibility(View.GONE);
+                unlock_ll.setVisibility(View.VISIBLE);
+            }
+        });
         lock_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +141,9 @@
                     ToastUtil.instance().show(context, "请填写姓名!");
                 } else if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.instance().show(context, "请填写支付宝账号!");
+                } else if (name.equals(savedName) && cardNo.equals(savedCardNo)) {
+                    // Nothing was changed, so go back to the saved panel without a request.
+                    showSavedPanel();
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("userid", SPrefUtils.get(context, "userid", ""));
@@ -133,16 +158,36 @@
                     RetrofitUtils.getInstance().postAddAliPay(map).enqueue(new CustomCallBack<BaseBean>() {
                         @Override
                         public void onResponseSuccess(BaseBean baseBean) {
-                            // The form is hidden before the saved panel is shown, so only one of
-                            // the two is visible afterwards.
-                            unlock_ll.setVisibility(View.GONE);
-                            lock_ll.setVisibility(View.VISIBLE);
-                            ali_no_tv.setText("支付宝账号："+cardNo);
-                            ali_name.setText("姓名："+name);
+                            savedName = name;
+                            savedCardNo = cardNo;
+                            showSavedPanel();
                         }
                     });
                 }
             }
         });
     }
+
+    private void fillSavedPanel() {
+        ali_no_tv.setText("支付宝账号："+savedCardNo);
+        ali_name.setText("姓名："+savedName);
+    }
+
+    private void showSavedPanel() {
+        // The form is hidden before the saved panel is shown, so only one of the two is visible
+        // afterwards.
+        unlock_ll.setVisibility(View.GONE);
+        lock_ll.setVisibility(View.VISIBLE);
+        fillSavedPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a saved account is being edited, back cancels the edit instead of leaving.
+        if ((savedName != null || savedCardNo != null) && unlock_ll.getVisibility() == View.VISIBLE) {
+            showSavedPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
